In the composite references page, a reference can only be dropped by selecting the parent composite, opening the Edit Reference dialog, unticking the box and pressing OK. Selecting the reference row itself in the tree does nothing useful: both buttons go grey. Users should be able to select a single reference row and remove just that reference from its composite. The tree should then refresh and keep the parent composite selected. This makes cleaning up a wrong reference a one-click action. Other references and the composite order must stay as they are.

The tree on this page has two levels. The roots are CompositeOrdering entries, and each entry's children are the IFile references it holds. When a child row is selected, getSelectedCompositeOrdering sees an IFile rather than a CompositeOrdering and returns null. updateButtons then disables both Set As Initial and Edit Reference. So the one row that stands for a reference gives no way to act on it. To drop a reference today, the user has to go back to the parent row, open CompositeOrderingDialog, untick the box and confirm, and editSelection then rebuilds the whole reference list.

I want a third button that removes exactly the selected reference. It should be enabled only while a reference row is selected.

The hard part is finding the parent. The content provider's getParent always returns null. The same IFile can also sit under several entries, because A and B may both reference C. So the selected file alone does not say which entry to change. I could search _compositeOrdering for the first entry that contains the file, but that picks the wrong parent when the file appears twice. The selection is already a TreeSelection, and getSelectedCompositeOrdering casts it that way. Its getPaths gives the full path to the selected item, and for a reference row that path is exactly [entry, file]. I rely on that, through a small helper that returns the path only when it has two segments, the first is a CompositeOrdering and the last is an IFile. The Remove button's enablement in updateButtons and the removal itself both use this helper, so the two cannot disagree. Like getSelectedCompositeOrdering, it looks only at the first selected element. The only new import is TreePath from JFace, which the file already uses.

CompositeOrdering can add references and clear them all, but it cannot remove a single one. I add a removeDownstreamComponent(IFile) method. It removes by equals. Because addDownstreamComponent refuses duplicates, removing the first match removes the file completely. The constructor stays private and no existing member changes, so callers that hold the list from getCompositeOrder still see the same entries. The only difference is that one reference is gone from the entry the user chose.

After removal I use the same refresh the page already uses: setInput on _compositeOrdering, then expandAll. The removed row no longer exists, so I explicitly select the parent entry and call updateButtons. This leaves Edit Reference enabled on the composite just changed, and Set As Initial enabled unless that composite is first. Remove goes grey again. Selecting the parent, rather than leaving the selection empty, also avoids the problem noted in the TODO in editSelection.

The button also needs a sensible start state. Before setComponentsToSequence runs, the tree is empty and nothing is selected, so I create Remove disabled. After that, every selection change goes through updateButtons. The button is created after the viewer, so the existing order of creation also works for the new field. The comment in updateButtons says that a selected child row disables both buttons. That stays true for Up and Edit, but I reword it to say that Remove is enabled for such a row.

Example: the sequence is [A, B, C] and A references [B, C]. The user selects the B row under A. Today the selection path is [A, B], getSelectedCompositeOrdering returns null, and both buttons are disabled, so nothing can be done from that row. With the new code, the helper returns the path [A, B] and Remove is enabled. Clicking it leaves A with references [C], while B and C keep their own references and the order stays [A, B, C]. The tree is redrawn expanded, A is selected, Set As Initial is disabled because A is first, and Edit Reference is enabled.

Second example: A and B both reference C, and the user selects the C row under B. The path is [B, C], so only B loses C and A keeps its reference to C. Searching the entries by file would have removed it from A instead. Selecting a root row gives a one-segment path and selecting nothing gives no paths. In both cases the helper returns null, so Remove stays disabled and a stray click cannot do anything.

Tests should check these cases. Removing the only reference leaves an empty list, and the entry then shows no expander because hasChildren reports none. A shared reference is removed only from the parent on the selected path. Remove is disabled for root rows and for an empty selection. The sequence order and other entries' references are unchanged after a removal.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -57,6 +58,7 @@
     private TreeViewer _sequenceViewer;
     private Button _upButton;
     private Button _editButton;
+    private Button _removeButton;
 
 
     public SequenceCompositesWizardPage( boolean doImport )
@@ -143,9 +145,11 @@
     private void updateButtons() {
         CompositeOrdering co = getSelectedCompositeOrdering();
         // Up is disabled for the entry already at the front; a selected child row is an IFile, so
-        // getSelectedCompositeOrdering returns null and both buttons are disabled.
+        // getSelectedCompositeOrdering returns null and Up and Edit are disabled, while Remove is
+        // enabled only for such a reference row.
         _upButton.setEnabled(co != null && !co.equals(_compositeOrdering.get(0)));
         _editButton.setEnabled(co != null);
+        _removeButton.setEnabled(getSelectedReferencePath() != null);
     }
 
 
@@ -185,6 +189,22 @@
                 }
                 public void widgetSelected(SelectionEvent e) {
                     editSelection();
+                }
+            });
+        }
+
+        // Remove Button
+        {
+            _removeButton = new Button(buttonComposite, SWT.PUSH);
+            _removeButton.setText("Remove Reference"); 
+            gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+            _removeButton.setLayoutData(gd);
+            _removeButton.setEnabled(false);
+            _removeButton.addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                }
+                public void widgetSelected(SelectionEvent e) {
+                    removeSelectedReference();
                 }
             });
         }
@@ -224,6 +244,37 @@
         return null;
     }
 
+    private TreePath getSelectedReferencePath() {
+        // A reference row sits one level below its entry, so its path is [entry, file]. The path
+        // tells which entry owns the file even when several entries reference the same file.
+        TreeSelection selection = (TreeSelection)_sequenceViewer.getSelection();
+        TreePath[] paths = selection.getPaths();
+        if (paths.length == 0) {
+            return null;
+        }
+        TreePath path = paths[0];
+        if (path.getSegmentCount() == 2
+                && path.getFirstSegment() instanceof CompositeOrdering
+                && path.getLastSegment() instanceof IFile) {
+            return path;
+        }
+        return null;
+    }
+
+    private void removeSelectedReference() {
+        TreePath path = getSelectedReferencePath();
+        if (path != null) {
+            CompositeOrdering co = (CompositeOrdering) path.getFirstSegment();
+            co.removeDownstreamComponent((IFile) path.getLastSegment());
+
+            // The removed row is gone, so select its entry to keep the buttons meaningful.
+            _sequenceViewer.setInput(_compositeOrdering);
+            _sequenceViewer.expandAll();
+            _sequenceViewer.setSelection(new StructuredSelection(co));
+            updateButtons();
+        }
+    }
+
     private void reorderSequence(CompositeOrdering firstComponent){
         // move the chosen composite to the front of the sequence
         CompositeOrdering firstComp = _compositeOrdering.get(0);
@@ -336,6 +387,13 @@
 
         public void removeAllDownstreamComponents() {
             _downstreamComponents.clear();
+        }
+
+        /**
+         * References hold no duplicates, so removing the first match drops the file entirely.
+         */
+        public void removeDownstreamComponent(IFile component) {
+            _downstreamComponents.remove(component);
         }
         
         public List<IFile> getDownstreamComponents() { return _downstreamComponents; }
